Simplify how flags are initialised and resolved in PhenotypeFlag. init takes the same lock twice and carries a path for replacing an existing context, comments included, that can never run because the method only proceeds when no context is installed. getValue checks for a missing context in two places, and tracks one result through several overlapping variables. This makes both methods hard to read and suggests behaviour that does not exist. We want each rule stated once, with comments that match. Callers must notice nothing: same values, same source order, same failure before init.

I start with init, because its text and its behaviour disagree most. It tests that phenotypeContext is null, enters synchronized (lock), tests again, and then enters synchronized (lock) a second time. Java monitors are reentrant, so the inner block acquires something the thread already holds. It excludes nobody and costs a level of nesting.

The inner block then copies phenotypeContext into phenotypeContext2 and asks whether it is null or wraps a different context. The copy is taken right after the null test, under the same lock, so it is null every time. The first half of the condition is therefore always true, the getContext() comparison is never evaluated, and the branch that calls ContentProviderFlags.clear(), ProviderFlagLoader.clear() and FlagRefresher.reset() is never entered. This rests on phenotypeContext being assigned only under this lock. init is probably its only writer, and that is worth a quick search before I rely on it.

There are two ways to reconcile the code with its comments. One is to make replacement work by loosening the outer null test. That would change what a second init does: today it returns at once, and afterwards it could swap the context and drop loaded values underneath running code. Nothing here asks for that. The other is to say plainly that the first context wins, which is what happens already. I take the second, keep the ordinary double-checked shape, and write a comment stating that an installed context is never replaced. The clear and reset methods themselves stay where they are; I only drop calls that cannot execute.

A concrete run shows the equivalence. Suppose the counter is 0 and init receives an activity context whose getApplicationContext() returns the application. The present lines store the application context in a FlagsContext2 and move the counter to 1. A later init with some other context fails the outer test, and the counter stays at 1. The new lines give the same stored context and the same 1 in both calls. If getApplicationContext() returns null, the passed context is stored, again as now. The increment still follows the assignment, so a flag that another thread manages to load between the two still reloads on its next read.

In getValue the first awkward spot is the null context. The supplier lookup guards itself with phenotypeContext2 != null, and only after it does Checks.checkState reject that very case. Putting the check first makes the guard unnecessary. For a null context the present code skips the lookup and then fails with "Must call PhenotypeFlagInitializer.maybeInit() first"; the new order fails with the same message through the same call. For a non-null context the check passes, and it makes no difference whether it passes before or after the supplier is consulted. The separate test for a null supplier has to stay, since a context without a supplier is a different situation.

The second spot is absent. It starts as Optional.absent(), is overwritten when the supplier yields a present value, and is later cast to the type it already has just to call isPresent(). Only one bit of it is ever used, so a boolean named overridden says the same thing directly. I can't collapse it into str != null, though: a present cache with no entry for the flag must still force the default, and there str is null. Losing that distinction would be the easiest mistake to make here.

An example makes that case visible. Take a flag whose default is false, a provider value that parse turns into true, and a present cache with no entry. Today parse is true, f is copied from it, the fallback is skipped, and then absent.isPresent() with a null str sets f to false. With the new lines f is true after the provider step, overridden is true, str is null, and f becomes false. If the cache does hold an entry that parse rejects, both versions end with null, because the override never falls back to the default in that situation.

The third spot is the pair parse and f. The local parse shares its name with the method it is assigned from, and f is only a copy of it, tested once under the old name and afterwards under the new one. One variable f, carried from the provider step through to the override, covers it. The fallback keeps its order: the refresher unless skipGservices is set, then the default.

I considered returning early when the cache is present, since its answer overrides the others anyway. That would skip ContentProviderFlags.load, which receives PhenotypeFlag::invalidate and so probably registers for change notifications. Skipping it could alter later refreshes, so the provider is still consulted first. I also leave parse(Object) alone, because BooleanFlag3, DoubleFlag, LongFlag and StringFlag all override it.

Tests should pin behaviour rather than structure. For init: a second call with another context leaves the first installed, and a null context installs nothing. For getValue: it fails with the existing message before init, and the combinations of provider value, refresher value and cache state resolve as they do now, especially the present cache without an entry and the present cache with a rejected one. The static context makes these order-sensitive, so the case before init needs a fresh class state.

@@ -34,30 +34,20 @@
         // An installed context makes later calls return at once; a null context is ignored.
         if (phenotypeContext == null && context != null) {
             synchronized (lock) {
+                // Rechecked under the lock so that only the first caller installs a context; an
+                // installed context is never replaced.
                 if (phenotypeContext == null) {
-                    synchronized (lock) {
-                        final PhenotypeContext phenotypeContext2 = phenotypeContext;
-                        // The application context is stored when one exists, so later lookups and
-                        // the comparison below use the process-wide context.
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            context = applicationContext;
-                        }
-                        // When an existing context is replaced, the provider loaders and refresher
-                        // are cleared first so values loaded for the old context are not reused.
-                        if (phenotypeContext2 == null || phenotypeContext2.getContext() != context) {
-                            if (phenotypeContext2 != null)  {
-                                ContentProviderFlags.clear();
-                                ProviderFlagLoader.clear();
-                                FlagRefresher.reset();
-                            }
-                            Supplier internalSupplier = Suppliers.memoize(new ContextSupplier(context));
-                            phenotypeContext = new FlagsContext2(context, internalSupplier);
-                            // Incrementing the counter makes every flag cached under the previous
-                            // context reload on its next getValue.
-                            globalGeneration.incrementAndGet();
-                        }
+                    // The application context is stored when one exists, so later lookups use the
+                    // process-wide context.
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext != null) {
+                        context = applicationContext;
                     }
+                    Supplier internalSupplier = Suppliers.memoize(new ContextSupplier(context));
+                    phenotypeContext = new FlagsContext2(context, internalSupplier);
+                    // Incrementing the counter makes any flag loaded before this point reload on
+                    // its next getValue.
+                    globalGeneration.incrementAndGet();
                 }
             }
         }
@@ -105,21 +95,21 @@
                 if (this.cachedGeneration < currentGeneration) {
 
                     final PhenotypeContext phenotypeContext2 = phenotypeContext;
-                    Optional absent = Optional.absent();
+                    // Throws through Checks.checkState when init has not installed a context.
+                    Checks.checkState(phenotypeContext2 != null, "Must call PhenotypeFlagInitializer.maybeInit() first");
+
+                    boolean overridden = false;
                     String str = null;
                     // If the supplier yields a present Optional, the flag's entry is read from its
                     // UriFlagCache by uri, suffix and name; str stays null when there is no entry.
-                    if (phenotypeContext2 != null && phenotypeContext2.getSupplier() != null) {
+                    if (phenotypeContext2.getSupplier() != null) {
 
                         Optional optional = (Optional) Checks.wrap(phenotypeContext2.getSupplier()).get();
                         if (optional.isPresent()) {
-                            absent = optional;
+                            overridden = true;
                             str = ((UriFlagCache) optional.get()).getFlag(this.factory.uri, null, this.factory.suffix, this.name);
                         }
                     }
-
-                    // Throws through Checks.checkState when init has not installed a context.
-                    Checks.checkState(phenotypeContext2 != null, "Must call PhenotypeFlagInitializer.maybeInit() first");
 
                     FlagSource obj = null;
                     if (this.factory.uri != null) {
@@ -132,20 +122,19 @@
                         obj = ProviderFlagLoader.load(phenotypeContext2.getContext(), Checks.wrap(null), PhenotypeFlag::invalidate);
                     }
 
-                    Object parse = null;
+                    Object f = null;
                     if (obj != null) {
-                        // A missing key, or a value that parse rejects, leaves parse null and
+                        // A missing key, or a value that parse rejects, leaves f null and
                         // falls to the next source.
                         Object rawValue = obj.get(this.name);
                         if (rawValue != null) {
-                            parse = parse(rawValue);
+                            f = parse(rawValue);
                         }
                     }
 
-                    Object f = parse;
                     // Fallback order is provider value, then FlagRefresher unless skipGservices is
                     // set, then defaultValue.
-                    if (parse == null) {
+                    if (f == null) {
                         if (!this.factory.skipGservices) {
                             String str2 = FlagRefresher.getInstance(phenotypeContext2.getContext()).get(this.name);
                             if (str2 != null) {
@@ -159,12 +148,8 @@
                     // A present cache overrides every result above. Example: the provider returns
                     // "true" but the cache has no entry, so the default is used; an entry parse
                     // rejects gives null.
-                    if (((Optional) absent).isPresent()) {
-                        if (str == null) {
-                            f = this.defaultValue;
-                        } else {
-                            f = parse(str);
-                        }
+                    if (overridden) {
+                        f = str == null ? this.defaultValue : parse(str);
                     }
 
                     // cachedValue is written before cachedGeneration, so a thread that sees the
